The item quantity KWMENG in ReGoodsDomain.ReGoodsItem is held as an Integer. An order quantity can have a fractional part, for example 2.5 of a unit measured by weight or length, and Integer cannot represent that. Such a value is either rejected while reading or its fraction is lost. The exact quantity should be read and written with all its digits, as the price fields already are.

Code that reads or sets the quantity as a whole number must keep compiling and working. A fractional quantity must never be silently shortened to a whole number.

The item class keeps every money value as BigDecimal: ZP02, ZP04, ZP05, ZP04X and ZP05X. The header does the same for STPRS and PEINH. The header comment says this is so that decimal values keep their exact digits. The quantity KWMENG is the odd one out. It is declared as Integer, next to POSNR, and the shared comment above both fields only warns about leading zeros and null unboxing. An item number is naturally whole. An order quantity is not: a line can carry 2.5 or 0.75 of a unit. With an Integer field there is no way for such a value to reach the caller. Depending on how the JSON carries it, the reader probably either refuses the value or truncates it. The first stops the whole document from being read. The second makes 2.5 look like 2, which is worse because nobody notices.

The obvious fix would be to declare KWMENG as BigDecimal and change getKWMENG and setKWMENG to match. I do not want to do that. The service that groups items by ZDMSDN and turns them into refund data probably reads the quantity through getKWMENG, and possibly other code sets it with an Integer. A changed return type would break those call sites at compile time. A changed setter parameter would break anyone passing an Integer. So the stored value becomes BigDecimal, and the existing Integer accessors stay as a view onto it. A new pair of accessors exposes the exact value.

Because the class is read and written by fastjson, the JSON key KWMENG has to be bound to exactly one getter and one setter. Otherwise the serializer would emit the key twice, or the reader would pick the Integer setter and keep the old limitation. fastjson honours @JSONField on methods, and a method-level annotation takes precedence over the field's. So I annotate getKWMENG with serialize = false and setKWMENG with deserialize = false. The new getKWMENGExact and setKWMENGExact carry name = "KWMENG". The field itself keeps its @JSONField(name = "KWMENG") like every other field, so the mapping still reads naturally where the field is declared.

Next is what the Integer view should do with a value it cannot represent. Truncating with intValue would bring back exactly the silent loss this change is meant to remove, only one step later. I use intValueExact instead. A quantity whose fraction is zero, such as 2.000, still comes out as 2, so callers that only ever see whole quantities notice no difference. A quantity like 2.5 throws an ArithmeticException, which points straight at the caller that needs to move to the exact accessor. intValueExact also throws when the value does not fit in an int. That is the right outcome too, because an Integer could not have held it either.

A null value stays null in both directions. If the key is missing, the BigDecimal field is null and getKWMENG returns null, just as before. The warning about unboxing that null into an int still applies, so I keep it in the rewritten comment. setKWMENG(null) stores null. A non-null Integer is turned into a BigDecimal through BigDecimal.valueOf on its long value. That gives scale zero, so an item built in code with setKWMENG(3) serializes as 3, the same number the Integer field produced.

Take an item whose JSON holds KWMENG as 2.5. Today the field cannot hold it: the value is either refused or ends up as 2. With the change, getKWMENGExact returns 2.5 with scale 1, writing the item back out gives KWMENG 2.5, and getKWMENG throws an ArithmeticException instead of answering 2.

Now take KWMENG as 4. Today getKWMENG returns 4. Afterwards getKWMENG still returns 4 and getKWMENGExact returns 4 as a BigDecimal with scale 0. For a value that arrives as 4.000, the exact accessor keeps the scale of 3 and the Integer view returns 4.

POSNR stays an Integer. Its loss of leading zeros is already documented. Changing it would alter the type of the value written back out, from number to string, and that is a format the other system may depend on. So its part of the shared comment is rewritten to speak only of POSNR. KWMENG gets its own comment explaining why it is BigDecimal and that a missing key still yields null.

The class header comment has two sentences that would become false. It says that amounts use BigDecimal, which now also holds for the item quantity. It also says that no method does more than read or write its field, and getKWMENG now converts and can throw. I reword both so that the header still describes the class accurately.

Nothing else moves. The header fields, the other item fields, the list accessors and every other JSON key keep their types and names. The header-level calls the services make, such as getSTPRS, getPEINH, getKUNNR and getVBELN, are untouched.

A test should pin down four things. First, parsing an item with KWMENG 2.5 yields exactly 2.5 from getKWMENGExact. Second, getKWMENG on that item throws ArithmeticException. Third, parsing KWMENG 3 and 3.000 both yield 3 from getKWMENG. Fourth, serializing an item whose quantity was set through setKWMENG(3) produces a single KWMENG key with the value 3, and neither a second key nor a lower-cased variant appears. A round trip of 2.5 through serialize and parse should also give 2.5 back. A missing key should leave both getters returning null.

@@ -2,8 +2,9 @@
  * Models a header record with a list of item records for JSON exchange. The outer class holds the
  * header keys, the nested static ReGoodsItem holds the keys for each line, and reGoodsItemList
  * joins the two. Every annotated field maps to the uppercase key given in its @JSONField, and
- * amounts use BigDecimal so decimal values keep their exact digits. No method does more than read
- * or write its field, so any checks on the values are left to the caller.
+ * amounts and the item quantity use BigDecimal so decimal values keep their exact digits. Apart
+ * from the whole-number view of the item quantity, no method does more than read or write its
+ * field, so any checks on the values are left to the caller.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
 
@@ -114,16 +115,20 @@
         @JSONField(name = "BSTKD_E")
         private String BSTKD_E;
         /**
-         * POSNR and KWMENG are Integer, so a JSON value with leading zeros loses them when read. A
-         * missing key gives null, and unboxing that null into an int throws a
-         * NullPointerException.
+         * POSNR is Integer, so a JSON value with leading zeros loses them when read. A missing key
+         * gives null, and unboxing that null into an int throws a NullPointerException.
          */
         @JSONField(name = "POSNR")
         private Integer POSNR;
         @JSONField(name = "MATNR")
         private String MATNR;
+        /**
+         * KWMENG is an order quantity and is held as BigDecimal, so a fractional quantity such as
+         * 2.5 is read and written without losing its fraction. A missing key still gives null,
+         * and unboxing the null from getKWMENG into an int throws a NullPointerException.
+         */
         @JSONField(name = "KWMENG")
-        private Integer KWMENG;
+        private BigDecimal KWMENG;
         /**
          * The five ZP fields are independent BigDecimal values, and nothing in this class relates
          * them or computes one from another.
@@ -197,11 +202,33 @@
             this.MATNR = MATNR;
         }
 
+        /**
+         * Returns the quantity as a whole number for callers that count in units. A quantity whose
+         * fraction is zero, such as 2.000, gives 2; a quantity with a non-zero fraction, or one too
+         * large for an int, throws an ArithmeticException instead of being cut off. Use
+         * getKWMENGExact for the full value. This view is not written to JSON.
+         */
+        @JSONField(serialize = false)
         public Integer getKWMENG() {
+            return KWMENG == null ? null : KWMENG.intValueExact();
+        }
+
+        /**
+         * Sets a whole-number quantity. This setter is not used when reading JSON, which goes
+         * through setKWMENGExact so that fractional quantities are kept.
+         */
+        @JSONField(deserialize = false)
+        public void setKWMENG(Integer KWMENG) {
+            this.KWMENG = KWMENG == null ? null : BigDecimal.valueOf(KWMENG.longValue());
+        }
+
+        @JSONField(name = "KWMENG")
+        public BigDecimal getKWMENGExact() {
             return KWMENG;
         }
 
-        public void setKWMENG(Integer KWMENG) {
+        @JSONField(name = "KWMENG")
+        public void setKWMENGExact(BigDecimal KWMENG) {
             this.KWMENG = KWMENG;
         }
 
